The image prefix and the base asset URL each repeat the same environment check, and both spell out the same non-PROD assets address. The MXP base URL is chosen by a check whose two branches are identical. A change to the server path or the dev address has to be made in several places. The rule for environment-dependent URLs should live in one place. Every returned URL stays exactly as it is.

Today getImagePrefix and getBaseAssetUrl have the same shape. Each compares getEnvironment() with Environment.PROD. On PROD each appends a path to the server_url string resource, "/images/" in one and "/assets/" in the other. Otherwise both return the same hard-coded dev shop assets address. The two methods differ only in that PROD suffix, yet the dev address and the environment rule are copied into both. Nothing ties the copies together, so one could easily be updated without the other. getMxpBaseUrl is worse. It runs the same PROD check, but both sides of its ternary are the identical literal. A reader has to compare the strings character by character to learn that the environment makes no difference.

I want one private helper that takes the PROD path suffix. On PROD it returns server_url followed by that suffix, and in every other environment it returns the dev assets address. getImagePrefix and getBaseAssetUrl then each become a one-line call with their own suffix. The dev literal appears once, and so does the environment rule. I looked at another option: an enum-valued or map-based lookup keyed by environment and URL kind. It is heavier than two call sites justify, and it would hide the simple PROD-or-not rule that the rest of the class follows, as getFirebaseDbPath shows. For getMxpBaseUrl I drop the meaningless branch and return the literal directly, with a comment saying every environment shares it. I keep it out of the helper because its address does not come from server_url.

The helper checks for "not PROD" first, so an unknown or future environment falls back to the dev address. That matches the present ternaries, which also treat anything other than PROD as dev. The helper still calls getEnvironment() instead of reading the field, just as the current methods do, so the behaviour is identical. The existing comments stay true. The PROD image comment on getImagePrefix still describes its result, and I document the helper and the MXP method. The public names and signatures stay untouched, because other parts of the app probably use these getters for building image and asset links.

Take an example where server_url resolves to "S". Under PROD, getImagePrefix returns "S/images/" now and afterwards, and getBaseAssetUrl returns "S/assets/" in both cases. Under UAT, both return the dev shop assets address now and afterwards, and the suffix is ignored. getMxpBaseUrl returns "https://localhost/MXP_API.exe/" in both environments, before and after.

A test should pin these cases down. It should check that both getters produce server_url plus their own suffix under PROD and the shared dev address otherwise, and that the MXP URL does not depend on the environment. The field is always PROD in practice, so the UAT side would probably need a test subclass or a stub of getEnvironment to reach it.

@@ -52,7 +52,20 @@
      * PROD images are resized (800x600)
      */
     public String getImagePrefix() {
-        return getEnvironment() == Environment.PROD ? app.getString(R.string.server_url) + "/images/" : "https://devshop.cruise-company.example/assets/";
+        return getServerPath("/images/");
+    }
+
+    /**
+     * Build a server path for the current Environment
+     *
+     * PROD: server_url followed by prodPath
+     * Other: the dev shop assets url, whatever prodPath is
+     */
+    private String getServerPath(String prodPath) {
+        if (getEnvironment() != Environment.PROD) {
+            return "https://devshop.cruise-company.example/assets/";
+        }
+        return app.getString(R.string.server_url) + prodPath;
     }
 
     /**
@@ -160,11 +173,15 @@
     }
 
     public String getBaseAssetUrl() {
-        return getEnvironment() == Environment.PROD ? app.getString(R.string.server_url) + "/assets/" : "https://devshop.cruise-company.example/assets/";
-    }
-
+        return getServerPath("/assets/");
+    }
+
+    /**
+     * Get MXP Api base url
+     * Every Environment uses the same url
+     */
     public String getMxpBaseUrl() {
-        return getEnvironment() == Environment.PROD ? "https://localhost/MXP_API.exe/": "https://localhost/MXP_API.exe/";
+        return "https://localhost/MXP_API.exe/";
     }
 
     public Language getLanguage() {
